The app reports every screen view and every tap it tracks to analytics, and there is no way to stop that. A user who declines tracking, or a settings screen that wants to honour that choice, has nothing to call. Please make analytics switchable at runtime. While it is off, no screen views, user actions or events should go out. When it is switched back on, the very next screen should be reported even if it is the one last sent before the switch. Remembering the user's choice across launches can stay with the settings code.

Today the class builds one tracker in its static initializer and exposes three static senders. sendScreen compares the new name against currentScreen with equalsIgnoreCase and sends an AppViewBuilder hit only when they differ. sendUserAction and sendUserEvent send an event under category "User" on every call, with action "Touches" or "Events" and the text as label. No condition anywhere decides whether anything should be sent at all. The tracker is always live once the class loads, and every call except a repeated screen reaches tracker.send.

Callers are spread widely. Fragments set a screen name that probably ends up in sendScreen through the base fragment. The training code sends an action for every right and wrong answer, and the main activity and the upgrade view send actions for sharing and upgrading. Putting the opt-out in one place, inside this class, covers all of them without touching any caller. Asking each caller to check a preference before calling would scatter the same test across a dozen files, and a new screen could easily forget it.

I will add a static flag, enabled, which starts true so that today's behaviour is unchanged for anyone who never touches it. I make it volatile because the senders may be called from different threads, and a change should be seen at once. I also add a public setter and a getter. The setter also calls setAppOptOut on the same GoogleAnalytics instance the initializer already uses. That way the library stops dispatching too, and hits queued before the switch should not leak out later. I will not claim it purges queued hits; I only rely on it stopping sends. The setter does not persist anything. I say so in the comment on the field, so that whoever builds the settings toggle stores the choice and applies it again at start-up.

Each sender returns early when the flag is off. In sendUserAction and sendUserEvent this is a plain guard at the top. The javadoc on sendUserAction currently says "Sent on every call", which stops being true, so I reword it to say it is sent on every call while sending is on.

sendScreen needs more thought because of the deduplication. If the guard came after the comparison, a disabled call would still move currentScreen. After re-enabling, the same screen would then be taken for a repeat and silently skipped, so the screen the user is on would never be reported. So the guard comes first, and while disabled currentScreen is not touched. The setter also clears currentScreen when sending is turned off. That makes the first sendScreen after turning it back on compare against null, which equalsIgnoreCase treats as unequal, so it sends. This is the same path the very first call after start already takes. I reword the inline comment so it names both cases.

A small side effect a caller could notice: while sending is off, sendScreen returns before calling equalsIgnoreCase on its argument. A null screen therefore no longer throws in that state. While sending is on, a null screen still throws as before, and the comment still says the argument must not be null. I think that is acceptable and not worth a separate check.

Take an example. Suppose sending is on and currentScreen holds "ПДД". A call to sendScreen("Билеты") sends a view and stores "Билеты", today and after the change alike. Now the user turns tracking off. Today there is no such switch, and a following sendScreen("Темы") and sendUserAction("Рассказать друзьям") would both go out. With the new lines, setEnabled(false) clears currentScreen and opts the library out, and both calls return without sending. Next the user turns tracking back on while still on the "Билеты" screen, and the fragment reports "Билеты" again. currentScreen is null, so the view is sent. Had currentScreen kept "Билеты" from before, it would have been skipped.

Some edge cases. Calling setEnabled(true) when already on leaves currentScreen alone, so dedup continues normally. Calling setEnabled(false) twice is harmless. Calling the setter triggers the static initializer if the class was not yet loaded, so App.context must be set first. That is the same condition already documented for the tracker field, and the setter uses App.context itself anyway. The class header comment gets a sentence saying sending can be switched off and that nothing is remembered for deduplication while off.

A test should pin down the following. With the flag off, none of the three senders calls tracker.send. sendScreen with the flag off leaves currentScreen null. After off and on again, repeating the last screen sent before the switch produces exactly one view hit. With the flag never touched, behaviour matches today, including the repeat suppression for the same name in different case.

@@ -2,7 +2,9 @@
  * Wraps one analytics tracker, built in the static initializer from R.xml.global_tracker, behind
  * static helpers for screen views and user events. The S_, E_ and A_ constants are the labels
  * callers pass in. Screen views are deduplicated against the last screen sent. User actions and
- * events always go out under category "User", with action "Touches" or "Events".
+ * events always go out under category "User", with action "Touches" or "Events". Sending can be
+ * switched off at runtime, for instance when the user declines tracking; while it is off nothing is
+ * sent and no screen is remembered for deduplication.
  */
 package ru.weltetor.pdd.data;
 
@@ -46,6 +48,11 @@
      */
     protected static Tracker tracker;
     protected static String currentScreen;
+    /**
+     * Whether hits go out at all. Starts on; the choice is not stored here, so whoever offers the
+     * switch to the user has to persist it and apply it again on start.
+     */
+    protected static volatile boolean enabled = true;
 
     static {
         init();
@@ -54,11 +61,32 @@
     protected static void init() {
         tracker = GoogleAnalytics.getInstance(App.context).newTracker(R.xml.global_tracker);
     }
+
+    /**
+     * Switches sending on or off. Turning it off also opts the app out in the analytics library so
+     * that it stops dispatching, and forgets the last screen so that the first screen after turning
+     * it back on is reported even if it is the same one.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        GoogleAnalytics.getInstance(App.context).setAppOptOut(!value);
+        if (!value) {
+            currentScreen = null;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
     
     public static void sendScreen(String screen) {
-        // Skips a repeat of the same screen, ignoring case; the first call compares against null,
-        // which equalsIgnoreCase treats as unequal, so it always sends. The screen argument itself
-        // must not be null.
+        // While sending is off the screen is neither sent nor remembered.
+        if (!enabled) {
+            return;
+        }
+        // Skips a repeat of the same screen, ignoring case; the first call after start or after
+        // sending was switched back on compares against null, which equalsIgnoreCase treats as
+        // unequal, so it always sends. The screen argument itself must not be null.
         if (!screen.equalsIgnoreCase(currentScreen)) {
             currentScreen = screen;
             tracker.setScreenName(screen);
@@ -67,9 +95,13 @@
     }
 
     /**
-     * Sent on every call without deduplication, with the text as the event label.
+     * Sent on every call while sending is on, without deduplication, with the text as the event
+     * label.
      */
     public static void sendUserAction(String action) {
+        if (!enabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("User")
                 .setAction("Touches")
@@ -78,6 +110,9 @@
     }
 
     public static void sendUserEvent(String event) {
+        if (!enabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("User")
                 .setAction("Events")
